Fighting types in armor JSON must be spelled exactly like the enum constant, including case. A pack author who writes "brawler" or "Brawler" gets an "Unknown fighting type" error, and that slot is left empty. Armor data should accept these names regardless of case, with spaces or hyphens standing for underscores, so small spelling differences stop silently losing a fighting type.

Today `loadArmorCodec` builds an array the length of `armor.fighting_types()` and fills each slot with `ThematicArmor.FIGHTING_TYPE.valueOf(...)`. `valueOf` only accepts the exact constant name. Anything else throws `IllegalArgumentException`, which is caught and logged as "Unknown fighting type {}", and the slot stays null. For a JSON list of "BRAWLER" and "brawler", the array today holds BRAWLER and then null, plus one error line. The second entry clearly means the same constant, so the armor ends up with fewer fighting types than the file intends. Hand-written data files usually drift in case, and the registry is the only place that turns those strings into enum values.

I want one resolver that maps a raw string to a constant, and the loop calls it. It first looks for an exact match, so every name that works today resolves to the same constant. Only if that fails does it compare against a normalised form: trim the string, turn spaces and hyphens into underscores, then compare with `equalsIgnoreCase` against each constant's `name()`. Scanning `values()` instead of catching `valueOf` failures keeps exceptions out of normal control flow, and the exact pass comes first so an unusual constant name can never be shadowed by a case-folded one. I make the resolver public and static next to `loadArmorCodec`. Other code that reads fighting-type strings, such as a command or screen, can then use the same rule. Nothing outside this file has to change.

I considered normalising the strings once in `ArmorCodec` during decoding. I reject that because the codec's output is stored in `ARMOR_DATA` and `ALT_DATA` and sent to clients, and rewriting the data would change what gets synced. Resolving at load time leaves the record untouched. The client probably goes through `loadArmorCodec` too when it applies the sync packet, so both sides resolve names the same way.

Edge cases. A string that still matches nothing keeps today's behaviour: the same "Unknown fighting type {}" message, and a null slot at its position. The array length and null-slot rule stay as documented, and I update the comments that named `valueOf`. An empty list still gives an empty array. A null entry threw from `valueOf` before, and it still throws from `trim()`, so that case does not change either.

With the new lines, "BRAWLER" gives BRAWLER as before. "brawler", " Brawler " and "brawler" with a hyphen or space in place of an underscore all give the matching constant, with no log. "bad" still logs and leaves null. A test should pin that a lower-case name through `loadArmorCodec` yields the same array as the upper-case one, and that an unknown name still leaves a null slot at its index.

@@ -177,16 +177,15 @@
             thematicArmor.addAbility(ability);
         }
 
-        // The array always has the list's length. An entry rejected by valueOf stays null in its
-        // slot, so a list of a valid constant followed by "bad" gives the constant and then null.
+        // The array always has the list's length. An entry that matches no constant stays null in
+        // its slot, so a list of a valid constant followed by "bad" gives the constant and then null.
         ThematicArmor.FIGHTING_TYPE fightingTypes[] = new ThematicArmor.FIGHTING_TYPE[armor.fighting_types().size()];
 
         for (int i=0; i<armor.fighting_types().size(); i++){
-            // valueOf needs the exact enum constant name. Any other string is logged and left
-            // out. An empty list gives an empty array.
-            try {
-                fightingTypes[i] = ThematicArmor.FIGHTING_TYPE.valueOf(armor.fighting_types().get(i));
-            } catch (IllegalArgumentException e) {
+            // Names are matched as fightingTypeFromName describes. A string that matches no
+            // constant is logged and left out. An empty list gives an empty array.
+            fightingTypes[i] = fightingTypeFromName(armor.fighting_types().get(i));
+            if (fightingTypes[i] == null) {
                 Thematic.LOGGER.error("Unknown fighting type {}", armor.fighting_types().get(i));
             }
         }
@@ -208,6 +207,28 @@
     }
 
     /**
+     * Finds the fighting type named in armor data. The exact constant name always wins; otherwise
+     * the name is trimmed, spaces and hyphens count as underscores, and case is ignored. Returns
+     * null when no constant matches.
+     */
+    public static ThematicArmor.FIGHTING_TYPE fightingTypeFromName(String name) {
+        String normalized = name.trim().replace(' ', '_').replace('-', '_');
+
+        for (ThematicArmor.FIGHTING_TYPE type : ThematicArmor.FIGHTING_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        for (ThematicArmor.FIGHTING_TYPE type : ThematicArmor.FIGHTING_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the first folder under "armors", then an "/alt/" folder, then the prefix up to the
      * first slash and the ".json" suffix. For example, "armors/pack/alt/foo.json" becomes
      * "armors/alt/foo.json", then "armors/foo.json", then "foo". "armors/foo.json" has no folder
